The weather list drops or mislabels some valid readings. A calm wind speed of 0 never appears, because the wind speed formatter cannot tell a real zero apart from text it failed to parse. The temperature formatter relies on a magic value in the same way. Humidity is never checked at all, so a garbled value still shows with a percent sign. Every numeric reading should follow one rule: show the row when it holds a plausible number, including zero, and drop it only when the value is missing, unreadable or physically impossible.

Three formatters turn weather values into display text: `TemperatureFormatter`, `HumidityFormatter` and `WindSpeedFormatter`. Each one treats its input as a number, and each one handles a bad value differently. The temperature formatter calls `StringUtils.parseDouble(input, -666)` and treats -666 as failure. The wind speed formatter calls `StringUtils.parseDouble(input, 0)` and treats 0 as failure. The humidity formatter does not parse at all and appends "%" to whatever text arrives.

The wind speed case is the real bug. In the present code, an input of "0" parses to 0. The `windSpeed == 0` branch then sets the output to "", and because `add` checks the length after formatting, the wind speed row is dropped. A calm day therefore looks exactly like a report with no wind data. Zero is a normal value for this field, so its row should appear like any other.

The temperature sentinel does less harm in practice, because -666 °C cannot occur. It is still fragile. Its correctness depends on a magic number that only happens not to collide with real data, and the comment beside it already admits that an input of exactly "-666" is lost. The humidity formatter has the opposite problem: it checks nothing. An input of "n/a" becomes the row "n/a%", and so does any out-of-range number such as "250".

The root cause is that none of these formatters can tell "the parser failed" apart from "the parser returned this value". The existing code already relies on `StringUtils.parseDouble` returning its default argument when it cannot parse. The sentinel comparisons depend on that, and that is all I need. If I pass `Double.NaN` as the default, a failure returns NaN. No real reading is ever NaN, so failure is detected without the chance of a collision. I can check for it with `Double.isNaN` and also reject infinities with `Double.isInfinite`.

I put this in one static helper on the base `Formatter` class, `parseReading`. It returns a `Double`, or null when the text is null, blank or not a finite number. Keeping it on `Formatter` means all three numeric formatters share one rule, and it stays inside this file's nested types. I keep `StringUtils.parseDouble` rather than switching to `Double.parseDouble`. The project helper probably has its own idea of what counts as a number, and the rows should keep accepting the same inputs they accept today. The helper trims before parsing, so stray whitespace around a value in the info string does not cause a failure. The `add` method already refuses empty values before it calls a formatter, so the helper's null and blank checks matter mainly for the static `getTemperature` path. There, `dict.valueForKey("temperature")` can return null for a report without that field.

For temperature, I replace the -666 sentinel with two checks: the parse must succeed, and the result must not be below absolute zero, -273.15 °C. That is a bound from physics, not an invented marker, and it keeps the old result for the one input the old comment singled out. "-666" is below absolute zero, so it still produces an empty string. A normal input such as "20" still goes through `Conversions.celsiusToFahrenheit` and `StringUtils.formatTemperature` as before. An unreadable input such as "abc" now gives NaN from the parser, null from the helper, and an empty string. The old code reached the same empty string through the sentinel.

For wind speed, the rule becomes: show any parsed value that is zero or greater. Under the present code, "0" gives "" and the row disappears. Under the new code, "0" parses to 0.0, passes the `>= 0` check, converts through `Conversions.kphToMph`, and is formatted by `StringUtils.formatSpeedDecimal(..., true)` like any other speed, so the row appears. A negative speed is meaningless, so it now returns "" and the row is dropped. Under the present code, "-5" would have been converted and shown as a negative speed. Unparseable text such as "calm" gave "" before and still gives "".

For humidity, I require a parsed value between 0 and 100 inclusive. When it passes, the output is the trimmed input text followed by "%". I keep the caller's own digits rather than reformatting the number, so "55" still becomes "55%" and "55.5" still becomes "55.5%". Under the present code, "abc" becomes "abc%". Under the new code, it becomes "" and `add` drops the row. "120" is also dropped, since relative humidity cannot be above 100. Trimming only makes a difference when the value has surrounding whitespace, which previously would have ended up inside the shown text.

I also considered leaving the formatters alone and changing only the wind speed default to a different sentinel, such as -1. That moves the collision somewhere else instead of removing it, and it leaves humidity unchecked. Since the same decision appears three times, one shared way to parse a reading that can clearly fail is the smaller and more honest fix. Adding range limits per formatter keeps each physical constraint next to the unit it applies to.

Callers outside the list see only one of these formatters, through `getTemperature`. The race situation view puts that result straight into a text view. For a valid Celsius value it still gets the same Fahrenheit string. For a missing or unreadable value it still gets an empty string, as it does today. `getIconURL` and `hasWeatherReport` do not touch any formatter and behave as before. The stage details screen still decides whether to offer the weather entry partly from `hasWeatherReport`, which is not affected.

Some comments become false and need mending. The old comment on the -666 sentinel goes away with it, and so does the comment explaining that wind speed 0 and a parse failure collapse together. The humidity comment saying the input is not validated is now wrong and is replaced. The comment in `add` about formatters returning an empty string is still correct. I extend its example to mention the humidity range, because that is a new way for a row to disappear. The `getTemperature` javadoc gains a sentence saying that a missing or unusable value gives an empty string, which for a missing or unreadable value is true both before and after but was never stated.

Some edge cases remain. A value of "-0" parses to negative zero, which passes `>= 0`. That is harmless, because it is a calm reading whichever way it rounds. An input of "NaN" or "Infinity" might be accepted by the underlying parser. The helper rejects both explicitly, so such text never reaches a conversion. Autoboxing in the helper is safe, because every path that returns a value has already excluded NaN. The unboxing in the formatters happens only after the null check.

A test should fix these outcomes. For wind speed: "0" produces a non-empty string, "-3" produces "", "abc" produces "". For temperature: "20" matches the Fahrenheit formatting of 68 degrees, "-666" and "abc" produce "", and null produces "". For humidity: "55" produces "55%", " 55 " produces "55%", "abc" and "101" produce "", and "0" and "100" are accepted. One more test should build a dictionary with a wind speed of 0 and check that `update` now adds a wind speed row.

@@ -44,7 +44,8 @@
 
     /**
      * Runs the same TemperatureFormatter as the list row, so the value is converted from Celsius
-     * to Fahrenheit.
+     * to Fahrenheit. An empty string is returned when the report has no temperature, or when the
+     * value is not a number or lies below absolute zero.
      */
     public static String getTemperature(Stage stage)
     {
@@ -146,7 +147,8 @@
             if (formatter != null)
             {
                 // A formatter can return an empty string, for example for an unparseable
-                // temperature, so the length is checked again before a row is added.
+                // temperature or a humidity outside 0 to 100, so the length is checked again
+                // before a row is added.
                 value = formatter.format(value);
             }
             if (value.length() > 0)
@@ -168,27 +170,42 @@
         {
             throw new NullPointerException("format must be overridden");
         }
+
+        /**
+         * Parses a numeric reading, returning null when the text is null, blank or not a finite
+         * number. NaN is passed as the parse default, so a parse failure can never be mistaken
+         * for a real reading such as 0.
+         */
+        static Double parseReading(String input)
+        {
+            if ((input == null) || (input.trim().length() == 0))
+            {
+                return null;
+            }
+            double reading = StringUtils.parseDouble(input.trim(), Double.NaN);
+            if (Double.isNaN(reading) || Double.isInfinite(reading))
+            {
+                return null;
+            }
+            return reading;
+        }
     }
 
     static class TemperatureFormatter extends Formatter
     {
-        String format(String input)
-        {
-            String output = "";
-            if ((input != null) && (input.length() != 0))
-            {
-                // -666 marks a parse failure, so an input of exactly "-666" also produces an empty
-                // row.
-                double temperatureCelsius = StringUtils.parseDouble(input, -666);
-                if (temperatureCelsius == -666)
-                {
-                    output = "";
-                }
-                else
-                {
-                    double temperature = Conversions.celsiusToFahrenheit(temperatureCelsius);
-                    output = StringUtils.formatTemperature(temperature);
-                }
+        // Nothing is colder than absolute zero, so lower readings are treated as bad data.
+        static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+        String format(String input)
+        {
+            String output = "";
+            Double temperatureCelsius = parseReading(input);
+            if ((temperatureCelsius != null)
+                    && (temperatureCelsius.doubleValue() >= ABSOLUTE_ZERO_CELSIUS))
+            {
+                double temperature = Conversions
+                        .celsiusToFahrenheit(temperatureCelsius.doubleValue());
+                output = StringUtils.formatTemperature(temperature);
             }
             return output;
         }
@@ -199,10 +216,13 @@
         String format(String input)
         {
             String output = "";
-            if ((input != null) && (input.length() != 0))
-            {
-                // Example: "55" becomes "55%"; the input is not validated as a number.
-                output = input + "%";
+            Double humidity = parseReading(input);
+            // Example: "55" becomes "55%". Text that is not a number, or a value outside 0 to 100,
+            // returns empty and its row is dropped.
+            if ((humidity != null) && (humidity.doubleValue() >= 0)
+                    && (humidity.doubleValue() <= 100))
+            {
+                output = input.trim() + "%";
             }
             return output;
         }
@@ -213,21 +233,13 @@
         String format(String input)
         {
             String output = "";
-            if ((input != null) && (input.length() != 0))
-            {
-                // A parse failure and a real speed of 0 both default to 0, so both give an empty
-                // output and the row is dropped.
-                double windSpeed = StringUtils.parseDouble(input, 0);
-
-                if (windSpeed == 0)
-                {
-                    output = "";
-                }
-                else
-                {
-                    double windSpeedImperial = Conversions.kphToMph(windSpeed);
-                    output = StringUtils.formatSpeedDecimal(windSpeedImperial, true);
-                }
+            Double windSpeed = parseReading(input);
+            // A calm reading of 0 is real data and is shown; only text that is not a number, or a
+            // negative speed, returns empty and its row is dropped.
+            if ((windSpeed != null) && (windSpeed.doubleValue() >= 0))
+            {
+                double windSpeedImperial = Conversions.kphToMph(windSpeed.doubleValue());
+                output = StringUtils.formatSpeedDecimal(windSpeedImperial, true);
             }
             return output;
         }
